The setup wizard only leads forward. Pressing the system Back key on any page closes the whole wizard at once, without the question that the skip/exit button asks, so one press can throw away everything chosen so far. Nothing shows how far along the user is, and if the screen is recreated, for example by rotation, the wizard starts again at its first page. Back should return to the previous page and, on the first page, ask before closing. The current progress should be visible, and the wizard should reopen on the page it was showing.

The wizard puts a ViewPager2 above a bar with two buttons, and everything about movement hangs on those pieces. The next button advances, the skip button asks before it closes, and a page callback switches the next button between the next label and the done label. Nothing in that setup deals with the system Back key, so Back gets the platform's default treatment for an activity, which is to finish it.

That default suits a single screen but not a sequence. The class comment names six pages: direction, display, text size, order, word wrapping and widget. They edit the wizard's view models, and the choices are written only by "Done" on the last page. Someone on the fifth page who presses Back to check the fourth loses the whole run. The skip button shows a confirmation before it calls finish(), so the deliberate way out is guarded while the accidental one is not.

The second gap is recreation. The pager is built in code with new ViewPager2(this) and is never given an id. The platform saves view state under a view's id, so the current page is not kept on the pager's behalf. Unless the manifest handles rotation itself, which still has to be checked, turning the device on the fifth page builds a new pager that opens on the first.

The third gap is orientation in the other sense: the only hint of position is the next button's label, which says something new only on the last page. Once Back moves between pages, knowing where one stands matters more, because the user now travels both ways. I treat the three as one piece of work, since each is about the wizard knowing its current page and acting on it.

For Back I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed(). The dispatcher is the mechanism androidx offers for this and it follows the activity's lifecycle. The callback stays enabled all the time, because it has something to do on every page: above the first it moves the pager one page down, and on the first it asks the exit question. Enabling it only above the first page would be a little shorter, but Back on the first page would then still close the wizard silently, and the user may well have stepped back there after choosing things on later pages.

The question itself must be the same one the skip button asks. I move the dialog into askToExit() and let both the button and the Back callback call it, so message, OK and Cancel cannot drift apart. For the button nothing changes: the same text appears, OK finishes and Cancel does nothing. A second Back press while the dialog is open should go to the dialog's own window, so I do not expect dialogs to pile up.

For recreation I considered giving the pager a fixed id and leaving the rest to its own saved state. That needs an id resource declared elsewhere, and an id from View.generateViewId() is not stable from one creation to the next. It would also bring back the adapter's saved state, which is a bigger change than I want here. Saving one integer in onSaveInstanceState and reading it in onCreate is enough and easy to follow. DEFAULT_VALUE is already documented as the first page, so it serves as the fallback when there is no bundle or no entry. WizardLazyProvider and SettingsClickListener also read that constant, so its value stays at 0.

The order inside onCreate matters a little. The start page is set after the page callback is registered, and without smooth scrolling, so a recreated wizard appears directly on its page instead of sliding through the earlier ones. Selecting the page that is already current need not notify the callback right away, so I also call showStep(startPage) explicitly. The progress and the button label are then right before the first layout, whichever page is restored. A repeated call with the same position is harmless, because it only sets the same values again.

For the progress display I use a horizontal ProgressBar at the top. A text such as a page counter would want a translated string with placeholders, and I would rather not add resources for this. The bar's maximum is the adapter's item count and its progress is the position plus one, so the first page already shows a filled part and the last page fills the bar. Taking the maximum from the adapter keeps it correct if a page is added later, in the same way as the present label check.

Take an adapter with six pages and the user at position 3. Today a Back press finishes the activity. With the new code the pager goes to position 2, the bar goes from 4 of 6 to 3 of 6 and the button keeps the next label. At position 0 Back finishes today; the new code shows the exit question and finishes only on OK. After a rotation at position 5, the present code returns to position 0 with the next label, whereas the new code reads 5 from the bundle, fills the bar and shows the done label.

Two things deserve a check outside this change. If a wizard page keeps entries of its own on a fragment back stack, the new callback may take Back before they do; the pages are probably plain forms, in which case this does not arise. After process death the saved page returns, but the view models probably start from stored values, so earlier unsaved choices may be gone while the page is kept. That is no worse than today, and the user can now step back and look.

A test should pin down Back from a middle page, Back on the first page with both answers, and recreation on the last page, including the button label and the bar. It should also confirm that the skip button still asks and that its label is chosen as before. The class comment describes only "Done", "Skip" and "Exit" as ways out, so I extend it to say what Back does and that the page survives recreation. Public members keep their names, including setSkipButtonText, which WizardLazyProvider calls.

@@ -4,7 +4,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,11 +37,15 @@
  * launchSource = "fromPreferencesScreen"). Its pages (WizardPagerAdapter: direction, display, text
  * size, order, word wrapping, widget) edit the wizard's view models; "Done" on the last page
  * (SettingsClickListener's wizard case) writes the choices to the preferences and returns them as a
- * WizardDto, "Skip"/"Exit" asks and then closes (the direction is then not stored).
+ * WizardDto, "Skip"/"Exit" asks and then closes (the direction is then not stored). The system Back
+ * key returns to the previous page; on the first page it asks like "Skip"/"Exit". A bar above the
+ * pages shows how far the user is, and the page shown is kept when the activity is recreated.
  */
 public class WizardActivity extends AppCompatActivity {
     /** No value / first page. */
     public static final int DEFAULT_VALUE = 0;
+    /** Saved state key: the page shown. */
+    private static final String STATE_PAGE = "wizardPage";
 
     /** The app's preferences. */
     public final Lazy preferences = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new WizardPrefsProvider(this, 0));
@@ -50,6 +56,8 @@
     public final Lazy settingsViewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SettingsViewModel.class),
             new WizardSourceProvider(this, 7), new WizardSourceProvider(this, 6), new WizardSourceProvider(this, 8));
     public ViewPager2 pager;
+    /** The progress through the pages: one step per page, full on the last one. */
+    public ProgressBar stepProgress;
     public Button skipButton;
     public Button nextButton;
 
@@ -60,6 +68,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         pager = new ViewPager2(this);
         pager.setAdapter(new WizardPagerAdapter(this));
+        stepProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        stepProgress.setMax(pager.getAdapter().getItemCount());
+        root.addView(stepProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout bar = new LinearLayout(this);
         skipButton = new Button(this);
@@ -73,11 +85,7 @@
         String launchSource = getIntent().getStringExtra("launchSource");
         setSkipButtonText("fromPreferencesScreen".equals(launchSource == null ? "fromPreferencesScreen" : launchSource)
                 ? R.string.exit_setup_wizard : R.string.skip_setup);
-        skipButton.setOnClickListener(v -> new MaterialAlertDialogBuilder(this)
-                .setMessage(R.string.exit_setup_wizard_message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
-                .setNegativeButton(android.R.string.cancel, null)
-                .show());
+        skipButton.setOnClickListener(v -> askToExit());
         nextButton.setOnClickListener(v -> {
             int page = pager.getCurrentItem();
             if (page < pager.getAdapter().getItemCount() - 1) {
@@ -89,9 +97,47 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                nextButton.setText(position == pager.getAdapter().getItemCount() - 1 ? R.string.done_label : R.string.next_label);
+                showStep(position);
             }
         });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int page = pager.getCurrentItem();
+                if (page > DEFAULT_VALUE) {
+                    pager.setCurrentItem(page - 1);
+                } else {
+                    askToExit();
+                }
+            }
+        });
+        // The pager has no id, so its page is not restored with the views. Selecting the page that is
+        // already current need not call the page callback, hence the explicit showStep.
+        int startPage = savedInstanceState == null
+                ? DEFAULT_VALUE : savedInstanceState.getInt(STATE_PAGE, DEFAULT_VALUE);
+        pager.setCurrentItem(startPage, false);
+        showStep(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /** Asks whether to leave the wizard and closes it on OK. */
+    private void askToExit() {
+        new MaterialAlertDialogBuilder(this)
+                .setMessage(R.string.exit_setup_wizard_message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Brings the progress bar and the next button's label in line with the page at position. */
+    private void showStep(int position) {
+        stepProgress.setProgress(position + 1);
+        nextButton.setText(position == pager.getAdapter().getItemCount() - 1 ? R.string.done_label : R.string.next_label);
     }
 
     public void setSkipButtonText(int resId) {
